The course page's comment tab lists every comment the course arrives with, however many there are, and decides whether to offer "look more" by comparing the course's total with a fixed five. So a course with eight comments, all listed, still links to those same eight, while one with four comments and only three listed offers no way to the fourth.

Start with the first five comments. Let the link reveal the remaining ones in place, then lead to the full list only while the course counts more than are listed. The revealed state should survive refreshes and screen recreation.

The tab takes the course entity from the host activity, reads its comment list and, when that list is non-empty, hands the whole thing to the adapter. Next to that it decides on the link with course.getCommentNum() > 5. Those two steps do not know about each other: the number of rows depends on the list, the link depends only on the total, and the five in the condition is a guess at how many comments the list normally holds.

That guess holds in the case the existing comment describes. With commentNum 8 and five comments in the list, five rows appear and the link is visible, which is right because three more exist elsewhere. With commentNum 5 and five in the list the link is hidden, also right. As soon as the list holds some other number, the condition answers a question nobody is asking.

Two inputs show it. With eight comments in the list and commentNum 8, the present lines list all eight and still show the link, because 8 is greater than 5; tapping it opens a screen that probably has nothing further to offer. With three in the list and commentNum 4, three rows appear and the link is hidden, because 4 is not greater than 5, so the fourth comment has no route from this tab. The link should be compared with what is actually listed.

The length of the tab is the other half of the problem. Nothing limits the rows, so a course that carries a long list fills the tab with it. Five is already the number the link treats as the normal amount, so I take it as the preview size and give it a name, PREVIEW_COUNT, instead of inventing another threshold.

Once there is a preview, the link has two jobs in sequence. While carried comments are held back, a tap should show them here, since they are already in memory and opening another screen for them is wasteful. When nothing is held back, the tap does what it does today: it builds the "goods" bundle and goes to the full list. I put the in-place step ahead of the existing bundle code in the same case and leave with a break, so the route to CommentListActivity keeps its arguments.

I consider revealing five more per tap and decide against it. A course with many carried comments would then need several taps before the full list becomes reachable, and the intermediate steps add state without helping the reader. One reveal, then the full list, costs at most one extra tap. A collapse control would need a second label on the link, and the current wording presumably fits both of its steps as it is, so I leave the text alone.

The rendering needs its own method, because both a load and a tap have to produce the same result. showComments picks the rows, passes them to the adapter and sets the link from the outcome. isCollapsed holds the single rule for whether something is held back, and both the renderer and the click handler ask it, so the link's visibility and its action cannot disagree about that.

Running the earlier inputs through the new lines: eight carried with commentNum 8 gives five rows and a visible link; a tap gives eight rows, and since 8 is not greater than 8 the link goes away. Three carried with commentNum 4 gives three rows and a visible link, because 4 is greater than 3, and the tap goes straight to the full list. Twelve carried with commentNum 40 gives five rows, then twelve, and the link stays because 40 is greater than 12. Five carried with commentNum 8 or 5 behaves as it does today.

A refresh runs loadComments again, either at once or from onResume through pendingRefresh. If the revealed state were lost there, a reader in the middle of the list would see it shrink under them. If it were a plain boolean, it would also carry over should the host come back with a different course, which the comment about passing the latest course id suggests is possible. So I remember the id of the revealed course. The same id keeps the list open, a different id starts from the preview, and no separate reset is needed.

The comparison uses TextUtils.equals, so null ids are safe. A course without an id matches the initial null and counts as already revealed, which means all its comments are listed, as they are now. That is better than a link whose tap stores null and changes nothing.

For recreation I write the id in onSaveInstanceState and read it back in onCreate. Restoring that early matters because the list is filled from initView, and onCreate comes before any view is built. The adapter that hosts this fragment creates it with the no-argument constructor, and that continues to work; a fresh instance simply has no remembered id and shows the preview.

The preview is a copy of the first five entries, not a bare subList. A subList is a window onto the entity's own list and fails if that list is later changed in structure; I would rather not depend on whether the adapter copies what it receives. Revealing goes through setList again and not through an incremental insert. The recycler is declared as fixed size, and an inserted range might not prompt it to measure itself again if its height follows its content, whereas setList should report a complete data change. How the layout sets that height still has to be checked on a device.

The empty case stays as it is: a null or empty list takes the else branch and hides the link whatever the count. One consequence I accept is that commentNum is now trusted for small numbers too. If the server counts comments it never returns, a course with three listed and a count of four offers a link that leads to the same three. Hiding reachable comments seems the worse mistake of the two. The note on the link field and the description at the top of the class both state the old rule or the old single purpose, so they need new wording.

Tests should pin the row count and link visibility for the combinations above, both before and after a tap, and check that no activity starts on the tap that reveals. They should also cover a list of exactly five, which must never count as held back, a refresh with the same id that keeps twelve rows, a refresh with another id that returns to five, and a recreated fragment that still lists everything after a reveal.

@@ -1,7 +1,9 @@
 /*
- * Shows the comments carried in the host activity's course entity in a RecyclerView, with a link
- * that opens the full comment list for the course. initView configures the list and adapter once
- * and then calls loadComments. A refresh runs loadComments again when visible, or defers it to
+ * Shows the comments carried in the host activity's course entity in a RecyclerView. At first only
+ * a short preview is listed. A link reveals the rest of the carried comments in place and, once
+ * none are held back, opens the full comment list for the course. initView configures the list and
+ * adapter once and then calls loadComments. The revealed state is kept per course and saved with
+ * the instance state. A refresh runs loadComments again when visible, or defers it to
  * onResume through pendingRefresh. loadComments writes into adapter and lookMoreText, so initView
  * must have run before any reload.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,18 @@
 import com.lorvono.ydmerge.entity.CommentEntity;
 import com.lorvono.ydmerge.entity.CourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程评论
  */
 public class CourseCommentFragment extends BaseLazyFragment {
+
+    //默认展示的评论条数
+    private static final int PREVIEW_COUNT = 5;
+    //保存已展开课程id的键
+    private static final String STATE_EXPANDED_COURSE_ID = "expandedCourseId";
 
     //父容器
     @BindView(R.id.linearLayout)
@@ -46,8 +55,9 @@
     //评论列表适配器
     public CommentListAdapter adapter;
     /**
-     * Shown only when the embedded list is non-empty and the course reports more than five
-     * comments.
+     * Shown while some comment of the course is not listed here, either because the preview holds
+     * it back or because the course counts more comments than it carries. Hidden when the embedded
+     * list is empty.
      */
     @BindView(R.id.look_more_text)
     public TextView lookMoreText;
@@ -59,27 +69,55 @@
      * Set by a refresh while hidden; cleared and acted on in onResume.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Id of the course whose carried comments the user has revealed in full; null until then.
+     * Keyed by course, so a refresh keeps the list open while another course starts with the
+     * preview.
+     */
+    private String expandedCourseId;
 
     private void loadComments() {
         // Reassigned on each load so onClick passes the latest course id.
         course = activity.getCourseEntity();
         List<CommentEntity> comments = course.getCommentList();
-        // The link follows the total commentNum, not the list size: with commentNum 8 and 5
-        // comments in the list it is visible, and with commentNum 5 it is hidden.
         if (comments != null && comments.size() > 0) {
             showContent();
-            adapter.setList(comments);
-            //显示或隐藏更多评论
-            if (course.getCommentNum() > 5) {
-                lookMoreText.setVisibility(View.VISIBLE);
-            } else {
-                lookMoreText.setVisibility(View.GONE);
-            }
+            showComments(comments);
         } else {
             // An empty list hides the link whatever the comment count.
             lookMoreText.setVisibility(View.GONE);
             showEmpty();
         }
+    }
+
+    /**
+     * Lists the preview or, once revealed, every carried comment, and sets the link to match.
+     */
+    private void showComments(List<CommentEntity> comments) {
+        boolean collapsed = isCollapsed(comments);
+        List<CommentEntity> shown = comments;
+        if (collapsed) {
+            // A copy, because a bare subList breaks when the entity's own list changes.
+            shown = new ArrayList<>(comments.subList(0, PREVIEW_COUNT));
+        }
+        adapter.setList(shown);
+        //显示或隐藏更多评论
+        // The total is compared with what is listed: with commentNum 8 the link is visible next to
+        // 5 listed comments and hidden once all 8 are listed.
+        if (collapsed || course.getCommentNum() > shown.size()) {
+            lookMoreText.setVisibility(View.VISIBLE);
+        } else {
+            lookMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the preview holds back comments that the course already carries. A course without
+     * an id matches the initial null and is therefore always listed in full.
+     */
+    private boolean isCollapsed(List<CommentEntity> comments) {
+        return comments != null && comments.size() > PREVIEW_COUNT
+                && !TextUtils.equals(expandedCourseId, course.getCourseId());
     }
 
     @Override
@@ -104,6 +142,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first loadComments already sees it.
+        if (savedInstanceState != null) {
+            expandedCourseId = savedInstanceState.getString(STATE_EXPANDED_COURSE_ID);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_course_comment, container, false);
     }
@@ -120,6 +167,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.look_more_text:
+                List<CommentEntity> comments = course.getCommentList();
+                if (isCollapsed(comments)) {
+                    //先在当前页展开剩余评论
+                    expandedCourseId = course.getCourseId();
+                    showComments(comments);
+                    break;
+                }
                 //显示更多课程评论
                 Bundle bundle = new Bundle();
                 // The type "goods" with the course id asks CommentListActivity for course-level
@@ -143,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_COURSE_ID, expandedCourseId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (pendingRefresh) {
